The recharge payload keeps its notice text under separate names for electricity, gas and water, so every screen that shows it has to know which article, content and remark names belong to which utility. Nothing in the model records that pairing, and nothing tells a screen whether a utility has any notice at all. Let callers ask the payload for the article, content or remark of a chosen utility, check whether that utility has anything to show, and list the utilities that do. Existing accessors and response parsing must keep working exactly as now.

The payload is a flat set of strings plus one number, electric_count. Gas and water each have an article, a content and a remark string, and the comment above those fields points at electric_article and remark as the counterparts further down. That grouping exists only in a comment. In code, getWater_article, getWater_content and getWater_remark are three unrelated accessors, and a caller has to assemble the right set from their names.

This matters because one bean serves several screens. The gas, water and electricity recharge activities all take an ElectricityRechargeBean.DataEntity from the same envelope, so each one has to pick its own names out of the shared payload. Picking a gas string on a water screen compiles cleanly, and nothing at run time objects either.

The naming is also uneven, which makes the mistake easier. Two utilities carry a prefix on every string, while electricity has electric_article but a bare remark. Someone writing a water screen can reach for getRemark and get a perfectly valid string that probably belongs to electricity. I want that knowledge written down once, next to the fields it describes.

The smallest thing that expresses it is an enum with ELECTRICITY, GAS and WATER, plus one reader for each kind of text: getArticleFor, getContentFor and getRemarkFor. A screen then states its utility once and passes it along. The enum goes on the outer class because DataEntity is an inner, non-static class, and older Java language levels do not allow an enum to be declared inside one. Callers write ElectricityRechargeBean.Utility.GAS, and inside DataEntity the short name resolves by itself.

I considered restructuring the fields into one small notice object per utility, which would read better. The header describes this class as a response envelope, though, and callers fill it through Gson, which matches JSON names to field names. Moving the strings into nested objects would change what the parser expects from the server. Methods are invisible to that mapping, so putting the selection in methods leaves the response format alone.

I also considered overloading getRemark with a parameter. It would work, but two methods of the same name, one meaning electricity and one meaning whichever utility is asked for, repeats the confusion I am trying to remove. The For suffix keeps the old and new readers apart at the call site, and any existing use of getRemark resolves just as it does today.

Electricity content needs a decision. The fields comment lists electric_article and remark as counterparts but names no electricity content string. There is a popup_content string in the payload, and it is tempting to use it, but nothing in its name ties it to electricity. Guessing would put possibly wrong text on a screen, so getContentFor returns null for ELECTRICITY, and both the method comment and the fields comment say so.

The readers return the stored string as it is. If a response has no water_content, getContentFor(WATER) gives null, the same value getWater_content gives now. I do not fall back from content to remark or from one utility to another, because the fields comment says the strings are independent and none is filled from another. That sentence stays true, since selecting a value is not filling one.

Screens also need to know whether to show a notice area at all, so hasNoticeFor checks the three strings of a utility and answers true if any has text. Null, empty and whitespace-only strings count as nothing, since a label made of spaces looks like a layout fault to the user. The trimming is used only for the check. The readers still hand back the untouched text.

With that check in place, listing the utilities worth showing is a short loop over the enum values. findUtilitiesWithNotice returns them in declaration order, so the result is predictable, and it gives an empty list when there is nothing. Each call builds a fresh list, so a caller may alter it without affecting the payload. It needs List and ArrayList, hence the two imports. I avoid a get prefix there because the result is computed and should not look like another stored property.

Take a payload where gas_article is "Winter rates", gas_remark is two spaces, water_content is "Supply paused Monday", and everything else is unset. Today a gas screen calls getGas_article and gets "Winter rates", then must separately know to call getGas_content and getGas_remark, receiving null and the two spaces and judging each for itself. Afterwards getArticleFor(GAS) gives "Winter rates", getContentFor(GAS) gives null, getRemarkFor(GAS) gives the two spaces, and hasNoticeFor(GAS) is true because of the article.

For the same payload, hasNoticeFor(WATER) is true through the content string, and hasNoticeFor(ELECTRICITY) is false because its article and remark are null and it has no content. findUtilitiesWithNotice therefore returns GAS followed by WATER. If the gas article were missing, the two spaces alone would not be enough, and only WATER would be left in the list.

Misuse should be loud. Passing a null utility fails with a NullPointerException from the switch, which I note in the comments of the three readers, since a screen without a utility is a programming error and not a state of the data. The default branch throws IllegalArgumentException rather than returning the electricity string. If someone later extends the enum and forgets one of the readers, a silent electricity text would be precisely the mix-up this is meant to prevent.

A test should set all the article, content and remark strings to distinct values and check that every utility and text pairing returns the right one, with electricity content null even when popup_content is set. It should also cover the whitespace-only case, the empty list for a fresh payload and the order of the listed utilities. Parsing a sample response through Gson and reading it through both the old and the new accessors would confirm that the mapping is unaffected.

@@ -3,8 +3,15 @@
  * card, company, user and notice text for electricity, gas and water. The outer class only stores
  * and returns these references, and no field is derived from another. DataEntity is an inner,
  * non-static class, so every instance is bound to an enclosing ElectricityRechargeBean object.
+ *
+ * The notice text is stored flat, under separate names for each utility. The Utility enum and the
+ * readers in DataEntity that take it are the one place that records which names belong together.
+ * They only select among the stored strings and play no part in how a response is parsed.
  */
 package com.welrabex.community.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectricityRechargeBean {
 
@@ -44,6 +51,16 @@
     }
 
     /**
+     * The utilities the payload carries notice text for. It is declared here and not in DataEntity
+     * because older Java language levels do not allow an enum inside an inner class.
+     */
+    public enum Utility {
+        ELECTRICITY,
+        GAS,
+        WATER
+    }
+
+    /**
      * Because it is non-static, code outside this class creates it with outer.new DataEntity() and
      * cannot use a bare new; each instance also holds an implicit reference to its outer object.
      */
@@ -52,7 +69,9 @@
         /**
          * Gas and water each have matching article, content and remark strings, alongside
          * electric_article and remark further down; all are independent and none is filled from
-         * another.
+         * another. To read them by utility, use getArticleFor, getContentFor and getRemarkFor.
+         * Electricity has no content string of its own, and popup_content is not tied to any
+         * utility.
          */
         private String gas_article;
         private String water_article;
@@ -90,6 +109,24 @@
             this.water_article = water_article;
         }
 
+        /**
+         * Returns the article text of the given utility, or null when it was never set.
+         *
+         * @throws NullPointerException if utility is null
+         */
+        public String getArticleFor(Utility utility) {
+            switch (utility) {
+                case ELECTRICITY:
+                    return electric_article;
+                case GAS:
+                    return gas_article;
+                case WATER:
+                    return water_article;
+                default:
+                    throw new IllegalArgumentException("Unknown utility: " + utility);
+            }
+        }
+
         public String getGas_content() {
             return gas_content;
         }
@@ -106,6 +143,26 @@
             this.water_content = water_content;
         }
 
+        /**
+         * Returns the content text of the given utility, or null when it was never set. It is
+         * always null for ELECTRICITY, which has no content string; popup_content is not used in
+         * its place.
+         *
+         * @throws NullPointerException if utility is null
+         */
+        public String getContentFor(Utility utility) {
+            switch (utility) {
+                case ELECTRICITY:
+                    return null;
+                case GAS:
+                    return gas_content;
+                case WATER:
+                    return water_content;
+                default:
+                    throw new IllegalArgumentException("Unknown utility: " + utility);
+            }
+        }
+
         public String getGas_remark() {
             return gas_remark;
         }
@@ -122,6 +179,25 @@
             this.water_remark = water_remark;
         }
 
+        /**
+         * Returns the remark text of the given utility, or null when it was never set. The
+         * electricity remark is the field without a prefix.
+         *
+         * @throws NullPointerException if utility is null
+         */
+        public String getRemarkFor(Utility utility) {
+            switch (utility) {
+                case ELECTRICITY:
+                    return remark;
+                case GAS:
+                    return gas_remark;
+                case WATER:
+                    return water_remark;
+                default:
+                    throw new IllegalArgumentException("Unknown utility: " + utility);
+            }
+        }
+
         public String getElectric_id() {
             return electric_id;
         }
@@ -197,5 +273,33 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * Tells whether the given utility has an article, content or remark worth showing. Empty
+         * and whitespace-only strings count as nothing.
+         */
+        public boolean hasNoticeFor(Utility utility) {
+            return hasText(getArticleFor(utility))
+                    || hasText(getContentFor(utility))
+                    || hasText(getRemarkFor(utility));
+        }
+
+        /**
+         * Returns the utilities that have a notice, in the order Utility declares them. The list
+         * is empty when there are none, and it is a new one on every call.
+         */
+        public List<Utility> findUtilitiesWithNotice() {
+            List<Utility> found = new ArrayList<>();
+            for (Utility utility : Utility.values()) {
+                if (hasNoticeFor(utility)) {
+                    found.add(utility);
+                }
+            }
+            return found;
+        }
+
+        private boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
